In BaseDialogFragment, a resize requested on resume can outlive its usefulness. If the fragment resumes several times before a layout pass finds a window, each resume leaves another layout listener waiting, each holding a size worked out earlier. While there is no window, they never go away by themselves.

At most one resize should be waiting at any time, and none should remain once the view is detached or destroyed. The size should come from preferredSize() when the resize is applied, so overrides are consulted then rather than in onResume. The window should still be resized once after each resume, on the next layout pass.

Today onResume calls ensurePreferredSize(preferredSize()), so the size is computed immediately and passed along as a Rect. ensurePreferredSize then registers an anonymous OnGlobalLayoutListener on the root view's ViewTreeObserver. That listener calls setLayout with the captured size and removes itself, but only if dialog?.window is non-null. Without a window it returns early and stays registered.

The root cause is that nothing remembers the listener. A later onResume cannot tell that an earlier resize is still waiting, so it registers another one, and onDestroyView only clears _binding before calling super. The only code that can remove the listener is the listener itself, and it does so only on the path where a window exists.

Take a fragment that resumes three times with no dialog window, which is what happens when a DialogFragment is embedded as an ordinary fragment. Under the present code three listeners end up registered, and each of them runs on every global layout and returns early. Under the new code the second and third onResume each cancel the previous resize before registering their own, so exactly one is waiting after the third resume, and it goes when the view is detached.

The captured size is the other half of the problem. Suppose preferredSize() gives a width of 980 at one resume, and by the next resume the available space has changed and it gives 1200, with no layout pass in between. Today two listeners are waiting, and the next layout calls setLayout first with 980 and then with 1200. With the new code a single listener asks preferredSize() when it fires and calls setLayout once, with 1200 if that is still the answer. If the value changes again between the last resume and the layout pass, the present code applies the old one, whereas the new code applies the current one.

Reading the size at that moment also suits the overrides. PaymentDialog already branches on dialog?.window == null in its own preferredSize(), and a listener that has just found a window gives such an override the state it wants to measure against. The price is that an override no longer runs inside onResume, and the base never calls it while there is no window. An override that relied on being called during onResume for some side effect would notice this; that is unlikely for a method that returns a Rect, but the overrides should still be checked.

I considered simply returning from onResume when there is no window. That would stop the build-up in the embedded case, but it would abandon the deliberate behaviour of waiting for a later layout, and it would do nothing about repeated resumes that happen before a layout pass. I also considered cancelling in onPause. The window of a paused dialog can remain on screen and still be laid out, for example behind a permission prompt, and cancelling there would leave it at the wrong width until the next resume. So the resize is cancelled on the next resume, on detach or in onDestroyView, and never on pause.

Removal needs some care because of how ViewTreeObserver works. A view that is not yet attached hands out a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. After detachment, rootView.viewTreeObserver again returns a different object from the one that holds the listener. PendingResize therefore keeps the observer it registered with, refreshes it in onViewAttachedToWindow, and removes itself from that one. It checks isAlive first, because calling removeOnGlobalLayoutListener on a dead observer throws.

Detaching is the right moment to let go, because the view's attach information is still valid during onViewDetachedFromWindow and the stored observer is still the correct one. The call in onDestroyView covers a view that was never attached at all, and it runs before super.onDestroyView(). It also ensures that preferredSize() is not called by a leftover listener after the view has been destroyed, which matters now that the call happens later and an override may read resources or the binding.

Inside onGlobalLayout I compute the size, cancel the pending resize, and only then call setLayout. Since setLayout can trigger another layout pass, the listener should already be gone by then, so the window is resized once per resume, as today. The null check on size disappears because preferredSize() returns a non-null Rect.

A test should pin down four things. Several resumes without a layout pass should lead to a single setLayout call. A size that changes after onResume should be applied with its new value. With no window, repeated resumes should leave one listener, and detaching the view should leave none. Finally, a plain show with a window should still resize it on the first layout pass, and a later resume should resize it again.

@@ -2,7 +2,7 @@
  * Base for dialogs using view binding. Subclasses supply the inflation, and the base holds the
  * binding from onCreateView to onDestroyView. It finds the first LoadingView in the layout for the
  * loading helpers. On each resume it resizes the window to preferredSize() after the next layout
- * pass.
+ * pass. At most one such resize is waiting at a time, and it is dropped together with the view.
  */
 package com.mellanix.mobile.shared.internal.dialog
 
@@ -23,6 +23,9 @@
 
     private var _binding: T? = null
     private var loadingView: LoadingView? = null
+
+    // The resize still waiting for a layout pass, if any.
+    private var pendingResize: PendingResize? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -52,13 +55,14 @@
     ): T
 
     override fun onDestroyView() {
+        cancelPendingResize()
         _binding = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        ensurePreferredSize(preferredSize())
+        ensurePreferredSize()
     }
 
     open fun error(throwable: Throwable) {
@@ -97,19 +101,50 @@
         loadingView?.setForceVisibility(visible)
     }
 
-    private fun ensurePreferredSize(size: Rect?) {
+    private fun ensurePreferredSize() {
+        // A resize left over from an earlier resume is replaced, not joined by a second one.
+        cancelPendingResize()
         val rootView = view ?: return
-        if (size == null) return
+        pendingResize = PendingResize(rootView).also { it.register() }
+    }
 
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Without a window, it returns early and keeps the listener for the next layout.
-                // Otherwise it sets the size once and removes itself, and each onResume adds a
-                // fresh listener.
-                dialog?.window?.setLayout(size.width(), size.height()) ?: return
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    private fun cancelPendingResize() {
+        pendingResize?.unregister()
+        pendingResize = null
+    }
+
+    private inner class PendingResize(private val rootView: View) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        private var observer: ViewTreeObserver = rootView.viewTreeObserver
+
+        fun register() {
+            observer.addOnGlobalLayoutListener(this)
+            rootView.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+            rootView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Without a window, it returns early and waits for the next layout. Otherwise it sets
+            // the size once, as preferredSize() gives it now, and is done until the next onResume.
+            val window = dialog?.window ?: return
+            val size = preferredSize()
+            cancelPendingResize()
+            window.setLayout(size.width(), size.height())
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching merges the view's temporary observer into the one of the window.
+            observer = v.viewTreeObserver
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingResize()
+        }
     }
 }
